Sharing, invitations and platform status changes can crash the game because of the data-recording layer. A share or invitation entity without a type, or a null platform entity, throws a NullPointerException after the real SDK call has already run, even while recording is switched off. Such calls should simply record nothing, the way a null share or invitation entity already does.

The overrides for efunShare and efunInvitation call the base method first and then check only whether the entity is null. If it isn't, they call getShareType().toString() or getInvitationType().toString() to build the key. An entity whose type was never set passes the null check and then fails on toString. efunPlatformByStatu has no check at all. After super.efunPlatformByStatu it reads efunPlatformEntity.getPlatformStatu() directly, so a null entity fails there.

In every one of these cases the failure comes from the reporting side, not from the base SDK. The share, invitation or platform call has already happened. The key is built as an argument before submitMethod or submit is even entered, so no recording switch can prevent the crash. With recording off, which is the default, the game still gets an exception from code that was only meant to observe it.

The fix follows the pattern the file already uses. When there is nothing sensible to key a record by, skip the record. I considered falling back to a placeholder key such as the literal text "null" or an empty string. That would send records the server probably cannot classify, and it would invent keys nobody asked for. I also considered wrapping the submission in a broad try/catch. That would hide unrelated faults and would still not cover the key built at the call site. An explicit check on the type, in the same condition as the entity check, is narrower and matches the existing style.

For efunPlatformByStatu I return right after the base call when the entity is null. A null entity has no status to map, so falling into the unknown-status branch with a made-up code would be wrong. Non-null entities keep the current mapping exactly. For example, status 1 still selects Constant.PLATFORMLOGINSUCCESS with isSwitchType true. Status 9 still falls back to the keys "platformLoginSuccess" and "PlatformStatu:9" with isSwitchType false. The existing comments on share and invitation need updating to mention the missing-type case.

Two examples show the change. A share entity with a null share type currently runs the base share and then throws a NullPointerException inside efunShare. After the change, the base share runs, nothing is submitted, and the method returns normally. A call to efunPlatformByStatu with null currently throws at getPlatformStatu. After the change it returns after the base call. Tests should pin down three things. A share or invitation entity with a null type must not throw and must produce no submission. A null platform entity must not throw. A share with a concrete type must still submit under that type's string form, and an invitation with a concrete type must still submit with isSwitchType true.

@@ -69,8 +69,9 @@
 	@Override
 	public void efunShare(Activity activity, EfunShareEntity efunShareEntity) {
 		super.efunShare(activity, efunShareEntity);
-		if (efunShareEntity!=null){
-			// Keyed by the share type's string form; a null entity records nothing.
+		// Keyed by the share type's string form; a null entity or a missing share type records
+		// nothing, so an incomplete entity cannot throw after the share itself has already run.
+		if (efunShareEntity!=null && efunShareEntity.getShareType()!=null){
 			submitMethod(efunShareEntity.getShareType().toString(), activity, efunShareEntity, "main", false);
 		}
 	}
@@ -78,7 +79,8 @@
 	@Override
 	public void efunInvitation(Activity activity, EfunInvitationEntity efunInvitationEntity) {
 		super.efunInvitation(activity, efunInvitationEntity);
-		if (efunInvitationEntity!=null){
+		// As with shares, a null entity or a missing invitation type records nothing.
+		if (efunInvitationEntity!=null && efunInvitationEntity.getInvitationType()!=null){
 			// Invitations are the only entity-keyed record submitted with isSwitchType true.
 			submitMethod(efunInvitationEntity.getInvitationType().toString(), activity, efunInvitationEntity, "main", true);
 		}
@@ -105,6 +107,10 @@
 	@Override
 	public void efunPlatformByStatu(Activity activity, EfunPlatformEntity efunPlatformEntity) {
 		super.efunPlatformByStatu(activity, efunPlatformEntity);
+		if (efunPlatformEntity==null){
+			// No status to map, so nothing is recorded; the base call above has already run.
+			return;
+		}
 		String[] array;
 		boolean isSwitchType = true;
 		// The status picks a key array from Constant: codes 1, 7 and 8 keep isSwitchType true, and
